When a card template's dynamic reference fails to resolve, the logs are almost no help. A missing field is logged only as "field not found", with no field or class named. A missing field on an object also produces an extra line carrying a null-pointer message. An index that does not fit its container, or a segment that finds nothing, is not logged at all. Failures should say which segment, index or reference failed and on what type, so template authors can fix broken references. Values must stay the same, and no card contents should be logged.

The path resolver is where template strings such as "@field/stops[1].name" meet real objects. Every failure along the way turns into a quiet null, or quietly into the container itself. That is the intended contract, since callers like the type adapter just take whatever resolveValue returns. But when a card shows a blank slot, someone has to work out which of several steps went wrong, and today the log gives them almost nothing.

Here is what the present lines record. findField logs "field not found" but names neither the field nor the class it searched. getFieldValue never checks the field for null. It calls setAccessible on it, catches the resulting NullPointerException, and logs ex.getMessage(), which for that kind of exception is usually null or a runtime-generated sentence about a null reference. So a single missing field produces two lines, and neither of them carries the name. The IllegalAccessException branch logs "field not access", again without the name. getElementAt logs "number format error" but not the text it failed to parse. Its fallback branch, which hands back the container when the index is too large or the object is not a list, array or JsonArray, logs nothing. resolvePath returns null for a null object and for a segment that yields null, both silently. resolveValue returns whatever resolvePath gives it and adds nothing either.

The cause is simple. The code was written to degrade gracefully, and the logging uses fixed strings. What I want is for each failure point to say what was being looked for, and on what kind of object. Each failure should also produce one useful line, not two vague ones.

First, the tag. Every call currently repeats the literal "CardReflectBeanUtils". I'll hold it in one private constant so the new messages don't multiply that literal, and so the tag stays identical across all of them. The tag value itself doesn't change, so anyone filtering logs by it sees no difference.

In findField, the NoSuchFieldException message will carry the requested name and clazz.getName(). It will also say that superclasses are not searched. That is true of the lines as written, since only getDeclaredField on the target's own class is called, and it's the most likely reason a template author sees a miss on a field they know exists. The branch where the class is Object itself currently falls through silently with a null field. I'll give it its own line too, because otherwise that case leaves no trace at all.

getFieldValue is where the double logging comes from. I'd rather check the field for null before calling setAccessible and simply return null there, since findField has already written the precise message. A null target is now checked up front and logged with the field name. The NullPointerException catch still covers what's left, for instance a null name, which makes getDeclaredField throw. Its message gains the field name and the target's class. The result in every case is still null, exactly as before. I considered dropping the catch entirely, but a null name is a real way in, and the method's contract of returning null instead of throwing has to hold. The javadoc above the method describes the old setAccessible-throws route, so it needs rewording to match.

For getElementAt, the fallback branch gets a line naming the parsed index and describing the container. The number-format branch now includes the offending text. Both branches still return product unchanged. To describe containers without dumping their contents, I'm adding a small private helper that returns the class name, plus "(size n)" for a List or JsonArray or "(length n)" for an array. This matters for two reasons. Knowing the size is exactly what tells you why index 5 missed. And these objects are ride and place data, so logging their values, for example through toString, would put user-related contents into the log. Types and sizes are enough to diagnose a template. I'll reuse the helper in resolvePath and resolveValue so all messages describe objects the same way.

In resolvePath, two places gain a line. The first is a null object, logged with the path that could not be resolved. The second is a segment whose lookup returns null, logged with the segment name, the described object it was looked up on, and the remaining path at that depth. Because resolvePath recurses on the text after the first dot, the remaining path shows where in the chain it broke. For a missing field this pairs with the findField line. For a JsonObject member that is absent there is no findField line, so this resolvePath line is the only record, which is why it belongs here and not only in getFieldValue.

resolveValue is the only place that still has the full original reference, including the "@field/" prefix. When resolution returns null, I'll log that whole string and the described source object once. That gives one line that can be searched for directly from a template. The literal-text path and the "@origin/" path log nothing, because returning the text or the source object is their normal behaviour, not a failure.

I'm deliberately not demoting anything to a lower log level. The file only ever calls LogM.logError, so every new message goes through the same call. The fallback in getElementAt is arguably a warning rather than an error, but adding a method the file doesn't use yet is outside what I can rely on.

Here is how two inputs play out. Take getElementAt on a three-element list with "5", the javadoc's own example. Today it returns the list and logs nothing. With the change it still returns the same list, and it logs the index 5, the list's class name (for example java.util.ArrayList) and "(size 3)". So the test asserting assertSame(places, getElementAt(places, "5")) still holds, assuming places is that three-element list. Now take resolvePath("absent", p) on an object with no such field. Today that logs "field not found" and then a null-pointer message, and returns null. With the change it logs "field not found: absent in" followed by p's class name and the note about superclasses, then a resolvePath line saying segment absent was not found on that type. It still returns null.

Successful resolutions stay silent. "@field/stops[1].name" on a route still yields "South" with no new output, because none of the new lines sit on the success path. A path like "stops[x].name" now logs the unparseable "x" with the described list. It then logs the failed lookup of name on the list's class, where before it logged two fixed strings and a null-pointer message.

There are edge cases I'm leaving alone on purpose. A negative index passes the bound checks in getElementAt and would throw from get; that is a behavioural issue, not a logging one, and changing it would alter what callers get. A JsonObject member that is explicitly JSON null comes back from get as a non-null JsonNull, so it continues down the chain rather than stopping. Nothing here changes that either.

A test should pin down that every existing assertion still returns what it returns today: the "South" lookup, the out-of-range and in-range getElementAt cases, the "@origin/" passthrough, the absent field giving null, and the literal text coming back unchanged. I'd also add a case where getFieldValue gets a null target and returns null without throwing. Another should resolve a path through a missing JsonObject member and confirm the result is still null. Asserting on log text would tie the tests to wording, so I'd keep them to return values.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 public class CardReflectBeanUtils {
+    private static final String TAG = "CardReflectBeanUtils";
+
     /**
      * find field by target and name
      *
@@ -36,25 +38,38 @@
             try {
                 field = clazz.getDeclaredField(name);
             } catch (NoSuchFieldException e) {
-                LogM.logError("CardReflectBeanUtils", "field not found");
-            }
+                LogM.logError(TAG, "field not found: " + name + " in " + clazz.getName()
+                    + " (superclasses are not searched)");
+            }
+        } else {
+            LogM.logError(TAG, "field lookup on plain Object: " + name);
         }
         return field;
     }
 
     /**
-     * When the field is missing, findField returns null and setAccessible throws
-     * NullPointerException, which is caught and logged. Both failure paths end in null.
+     * When the field is missing, findField logs the field name and class and this method returns
+     * null without touching the field. A null target or null name is logged with the field that
+     * was asked for. Every failure path ends in null.
      */
     public static Object getFieldValue(Object target, String name) {
+        if (target == null) {
+            LogM.logError(TAG, "cannot read field " + name + " from null target");
+            return null;
+        }
         try {
             Field field = CardReflectBeanUtils.findField(target, name);
+            if (field == null) {
+                // findField has already logged the missing name and class.
+                return null;
+            }
             field.setAccessible(true);
             return field.get(target);
         } catch (NullPointerException ex) {
-            LogM.logError("CardReflectBeanUtils", ex.getMessage());
+            LogM.logError(TAG, "null pointer while reading field " + name + " of "
+                + target.getClass().getName() + ": " + ex.getMessage());
         } catch (IllegalAccessException ex) {
-            LogM.logError("CardReflectBeanUtils", "field not access");
+            LogM.logError(TAG, "field not access: " + name + " of " + target.getClass().getName());
         }
 
         return null;
@@ -79,10 +94,13 @@
             } else if (product instanceof JsonArray && index < ((JsonArray) product).size()) {
                 return ((JsonArray) product).get(index);
             } else {
+                LogM.logError(TAG, "index " + index + " not usable on " + describeType(product)
+                    + ", returning the container itself");
                 return product;
             }
         } catch (NumberFormatException ex) {
-            LogM.logError("CardReflectBeanUtils", "number format error");
+            LogM.logError(TAG, "number format error, index: " + indexString + " on "
+                + describeType(product));
         }
 
         return product;
@@ -101,6 +119,7 @@
         }
 
         if (object == null) {
+            LogM.logError(TAG, "cannot resolve path " + path + " on null object");
             return null;
         }
 
@@ -131,6 +150,8 @@
             product = CardReflectBeanUtils.getFieldValue(object, next);
         }
         if (product == null) {
+            LogM.logError(TAG, "segment " + next + " not found on " + describeType(object)
+                + ", unresolved path: " + path);
             return null;
         }
 
@@ -164,9 +185,34 @@
             return object;
         } else if (path.startsWith("@field/")) {
             // 7 is the length of "@field/", so "@field/a.b" resolves "a.b".
-            return CardReflectBeanUtils.resolvePath(path.substring(7), object);
+            Object value = CardReflectBeanUtils.resolvePath(path.substring(7), object);
+            if (value == null) {
+                LogM.logError(TAG, "unresolved field reference " + path + " on " + describeType(object));
+            }
+            return value;
         }
 
         return path;
     }
+
+    /**
+     * Describes an object for log messages by its type and, for containers, its size. Values are
+     * never written out, so card contents stay out of the log.
+     */
+    private static String describeType(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        String type = object.getClass().getName();
+        if (object instanceof List) {
+            return type + "(size " + ((List<?>) object).size() + ")";
+        }
+        if (object instanceof JsonArray) {
+            return type + "(size " + ((JsonArray) object).size() + ")";
+        }
+        if (object.getClass().isArray()) {
+            return type + "(length " + Array.getLength(object) + ")";
+        }
+        return type;
+    }
 }
